The category screen tests leave three behaviours unpinned. The share check only ever opens cat-1, so a link that ignored the opened category would still pass. Paging is tested up to 40 of the 42 sub categories prepared for cat-3, never to the short last page or past it. A failure is only tested on a later page, never on the very first request, where there is no list to keep yet. I want these covered: the link must follow the category, the list must settle at the true end, and a failed first load must offer a retry that fills the list.

The test class drives the category screen against the backend stand-in. Today the share case opens "cat-1", clicks ivShareLink and follows the chooser's EXTRA_INTENT and EXTRA_TEXT. It feeds the link into Act_Callback_Link_Http and checks that the Splash intent carries "category_list" and "cat-1". That proves the round trip works for one category. It does not prove that the link carries the category the screen was opened with. A link built from some fixed or cached value that happened to be "cat-1" would pass unchanged. The cheapest way to close that is a second share case on a different category. That case opens "cat-3" and expects "cat-3" back in value_link.

To keep the two share cases from repeating a dozen lines each, I move the click-chooser-callback sequence into a helper that returns the intent Act_Callback_Link_Http starts. I move the existing comments about the chooser and the round trip with it, so they still sit next to the code they describe. The first test then keeps its three assertions on the returned intent word for word. No check is dropped or loosened. Only the way the intent is obtained changes.

The paging case fills cat-3 with 42 sub categories. It waits for 20 items before any scroll. After the failure and retry it scrolls twice and asserts exactly 40. Pages hold ten items, as the counts show, so 42 means four full pages and a fifth page of two. Nothing today scrolls that far. The end of the list is where paging code tends to go wrong. It can fail to load the short page, load it twice, or treat a request past the end as an error and show rlRetry. A new case pages through to 42, scrolls once more and checks that the count stays at 42 and that rlRetry is not visible.

I considered asserting that no request at all goes out after the short page. I could do that by breaking the backend after 42 and expecting nothing to happen. But that would fix one particular end-of-list rule, stopping on a short page, when the app might just as well ask once more and stop on an empty page. Both rules are correct from the user's point of view. So the new case keeps the backend intact and asserts the user-visible outcome. That outcome is 42 items, no duplicates added by a repeated last page, and no retry row. I reuse the same pause of 200 ms and main looper idle that the existing case uses before its final count. A stray second request therefore has time to land before the assertion.

With the present lines, the deepest state checked is 40 items after the second scroll following the retry. With the new case, the sequence is 20, then 30 after one scroll, 40 after the next, 42 after the third, and still 42 after a fourth scroll plus the pause. The rlRetry visibility must differ from View.VISIBLE at that point. I use assertNotEquals rather than asserting GONE because the tests never show rlRetry's hidden state at rest. Its visibility only appears in the wait for VISIBLE. The static import of org.junit.Assert already brings assertNotEquals in.

The third gap is a failure on the very first page. The existing retry case only breaks the backend after 20 items are already shown, and it relies on the adapter captured before the failure being refilled. A failure before anything is shown takes a different path in the screen, because there is no list yet. There the retry has to produce the first page rather than restart one. The new case restarts the backend with cat-3's array replaced by a string, builds the screen and waits for rlRetry to become visible.

That case needs a way to build the screen without waiting for the adapter. The current open helper builds the activity and then idles until rvList has an adapter. I cannot rely on an adapter being set when the first request fails. So I split open into a build step that only creates the activity with the "category_uuid" and "title" extras, and open, which calls build and keeps its wait. open keeps its name, its signature and its behaviour, so every existing test that calls it goes through it exactly as before.

In the first-page case, a 500 must not be taken for a 401. The unknown-token case shows that a refused token finishes the activity and logs the user out. So after rlRetry shows, the new case also asserts that the activity is not finishing and that ClsSharedPreference still reports a login. Then it restarts the backend with the 42 items and clicks tvRetry. It waits until rvList has an adapter holding 20 items, which is the same count the other paging cases see before any scroll. Finally it checks that rlRetry is no longer visible and that tvNoitem is GONE, as in the filled-list case.

The backend changes are now needed in several places. The fill of cat-3's sub category array and the replacement of that array with the string "none" each appear more than once across the old and new cases. I add two small static helpers beside mainCategory, one that fills cat-3's array to a count and one that breaks it. The existing paging case switches to them as well, so all three cases that change the data describe it the same way. The restartBackend lambdas already take the data object and return nothing, as the addProperty form shows. A lambda calling a void helper therefore fits the same parameter.

The comment in the retry case that explains why a string makes the backend answer 500 stays true, because the helper does exactly what the inline lambda did. The comment at the top of the class lists what the tests cover. It would be incomplete after this, so I extend it to name the share link following the category, the short last page and the failed first page.

Edge cases worth noting. The second share case relies on cat-3 existing in the default data with sub categories. mainCategory reads index 2 of "categories" and documents it as cat-3, and the paging case opens it successfully. It should therefore load in the untouched data too, and the share button does not depend on the count. The first-page case assumes rlRetry is the failure view before any item is shown. That is what the existing case shows for a later page. If the screen used a different view there, the wait would time out, which is exactly the signal I want.

The last-page case waits for exactly 30, 40 and 42 instead of "at least". An overshoot at any step would otherwise slip through unnoticed. This matches the exact waits the existing case uses for 20 and 30.

Nothing outside this class changes. AppTestSupport's startBackend, restartBackend, fill, scrollToEnd, idleUntil and logIn are all called in the same way they already are. The tests for the empty list and for the stale token are left alone.

@@ -4,7 +4,9 @@
  * screen with that extra and a title, then waits for the list adapter. The tests cover a filled
  * list and the share link that leads back to it, an empty list, paging through a failed page and a
  * retry, and the logout on an unknown token. In the paging test each phase restarts the backend
- * with changed data.
+ * with changed data. Further cases check that the share link follows the category the screen was
+ * opened with, that paging settles on the short last page without adding or failing past it, and
+ * that a failed first page offers a retry that loads the list without logging out.
  */
 package garvidor.companyapp.training.lists;
 
@@ -56,20 +58,23 @@
         backend.stop();
     }
 
+    /** Builds the screen for the category without waiting for its first page. */
+    private Act_Category build(String uuid) {
+        return Robolectric.buildActivity(Act_Category.class, new Intent(app, Act_Category.class)
+                .putExtra("category_uuid", uuid).putExtra("title", "دوره‌ها")).setup().get();
+    }
+
     private Act_Category open(String uuid) throws Exception {
-        Act_Category act = Robolectric.buildActivity(Act_Category.class, new Intent(app, Act_Category.class)
-                .putExtra("category_uuid", uuid).putExtra("title", "دوره‌ها")).setup().get();
+        Act_Category act = build(uuid);
         idleUntil(() -> act.rvList.getAdapter() != null);
         return act;
     }
 
-    @Test
-    public void showsSubCategoriesAndSharesALinkThatMapsBack() throws Exception {
-        Act_Category act = open("cat-1");
-        assertEquals(3, act.rvList.getAdapter().getItemCount());
-        assertEquals("دوره‌ها", act.tv_title.getText().toString());
-        assertEquals(View.GONE, act.tvNoitem.getVisibility());
-
+    /**
+     * Clicks the share button and follows the shared link through Act_Callback_Link_Http,
+     * returning the intent that activity starts.
+     */
+    private Intent shareAndFollow(Act_Category act) {
         act.ivShareLink.performClick();
         // The share click starts a chooser whose EXTRA_INTENT holds the send intent, with the link
         // as its EXTRA_TEXT.
@@ -79,10 +84,30 @@
         // must turn the link back into a Splash intent that names the list type and the category.
         Act_Callback_Link_Http http = Robolectric.buildActivity(Act_Callback_Link_Http.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
-        Intent splash = shadowOf(http).getNextStartedActivity();
+        return shadowOf(http).getNextStartedActivity();
+    }
+
+    @Test
+    public void showsSubCategoriesAndSharesALinkThatMapsBack() throws Exception {
+        Act_Category act = open("cat-1");
+        assertEquals(3, act.rvList.getAdapter().getItemCount());
+        assertEquals("دوره‌ها", act.tv_title.getText().toString());
+        assertEquals(View.GONE, act.tvNoitem.getVisibility());
+
+        Intent splash = shareAndFollow(act);
         assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
         assertEquals("category_list", splash.getStringExtra("type_link"));
         assertEquals("cat-1", splash.getStringExtra("value_link"));
+    }
+
+    @Test
+    public void sharedLinkFollowsTheCategoryTheScreenWasOpenedWith() throws Exception {
+        // With only cat-1 checked, a link that ignored the category_uuid extra could still pass.
+        Act_Category act = open("cat-3");
+        Intent splash = shareAndFollow(act);
+        assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
+        assertEquals("category_list", splash.getStringExtra("type_link"));
+        assertEquals("cat-3", splash.getStringExtra("value_link"));
     }
 
     @Test
@@ -100,18 +125,18 @@
     public void retryAfterAFailedPageStartsAgainFromOneListAndPagesOnce() throws Exception {
         // Pages here hold ten items, as the counts 20, 30 and 40 below show; the first two pages
         // load before any scroll.
-        backend = restartBackend(backend, d -> fill(mainCategory(d).getAsJsonArray("sub_categories"), 42));
+        backend = restartBackend(backend, d -> fillSubCategories(d, 42));
         Act_Category act = open("cat-3");
         RecyclerView.Adapter<?> list = act.rvList.getAdapter();
         idleUntil(() -> list.getItemCount() == 20); // the second page follows as the first is laid out
 
         // A string where the array was makes getAsJsonArray throw inside the backend's categories,
         // and serve turns that RuntimeException into a 500, so the next page request fails.
-        backend = restartBackend(backend, d -> mainCategory(d).addProperty("sub_categories", "none"));
+        backend = restartBackend(backend, d -> breakSubCategories(d));
         scrollToEnd(act.rvList);
         idleUntil(() -> act.rlRetry.getVisibility() == View.VISIBLE);
 
-        backend = restartBackend(backend, d -> fill(mainCategory(d).getAsJsonArray("sub_categories"), 42));
+        backend = restartBackend(backend, d -> fillSubCategories(d, 42));
         // list is the adapter captured before the failure. The waits below therefore also require
         // the retry to refill that same adapter, back to exactly 20 items rather than 20 added
         // again.
@@ -128,9 +153,42 @@
         assertEquals(40, list.getItemCount()); // one page for one scroll
     }
 
+    @Test
+    public void pagingSettlesOnTheShortLastPage() throws Exception {
+        // 42 items in pages of ten make four full pages and a last page of two.
+        backend = restartBackend(backend, d -> fillSubCategories(d, 42));
+        Act_Category act = open("cat-3");
+        RecyclerView.Adapter<?> list = act.rvList.getAdapter();
+        idleUntil(() -> list.getItemCount() == 20);
+        scrollToEnd(act.rvList);
+        idleUntil(() -> list.getItemCount() == 30);
+        scrollToEnd(act.rvList);
+        idleUntil(() -> list.getItemCount() == 40);
+        scrollToEnd(act.rvList);
+        idleUntil(() -> list.getItemCount() == 42);
+
+        // A scroll past the end may or may not send a request, but it must add nothing and must
+        // not be taken for a failure.
+        scrollToEnd(act.rvList);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(42, list.getItemCount());
+        assertNotEquals(View.VISIBLE, act.rlRetry.getVisibility());
+    }
+
     /** Main category cat-3 in the stand-in's data. */
     private static JsonObject mainCategory(JsonObject data) {
         return data.getAsJsonArray("categories").get(2).getAsJsonObject();
+    }
+
+    /** Fills main category cat-3's sub categories to count items. */
+    private static void fillSubCategories(JsonObject data, int count) {
+        fill(mainCategory(data).getAsJsonArray("sub_categories"), count);
+    }
+
+    /** Puts a string where cat-3's sub category array was, so its page requests answer 500. */
+    private static void breakSubCategories(JsonObject data) {
+        mainCategory(data).addProperty("sub_categories", "none");
     }
 
     @Test
@@ -147,4 +205,20 @@
         // The stand-in refuses the stale token's logout too, and that ends the logout.
         idleUntil(() -> ShadowToast.showedToast("خارج شدید"));
     }
+
+    @Test
+    public void aFailedFirstPageOffersARetryThatLoadsTheList() throws Exception {
+        backend = restartBackend(backend, d -> breakSubCategories(d));
+        Act_Category act = build("cat-3");
+        idleUntil(() -> act.rlRetry.getVisibility() == View.VISIBLE);
+        // A 500 is not a 401: the screen stays open and the user stays logged in.
+        assertFalse(act.isFinishing());
+        assertTrue(new ClsSharedPreference(act).isLoggedIn());
+
+        backend = restartBackend(backend, d -> fillSubCategories(d, 42));
+        act.findViewById(R.id.tvRetry).performClick();
+        idleUntil(() -> act.rvList.getAdapter() != null && act.rvList.getAdapter().getItemCount() == 20);
+        assertNotEquals(View.VISIBLE, act.rlRetry.getVisibility());
+        assertEquals(View.GONE, act.tvNoitem.getVisibility());
+    }
 }
